The listener of the DTP parameter view repeats itself. The steps that hide the visualization and reset progress are written out twice, and so is the Start button re-check with its long tooltip key. A later change to one copy can easily miss the other. The validity rule behind Start is also hard to read, because it wraps plain null checks in Optional and reads the spinner value twice. Each reaction should be stated once, and the validity rule should read as ordinary conditions. Nothing the user sees may change: the same events enable or disable Start, with the same tooltip.

The listener answers three kinds of events with overlapping reactions. A spinner change hides the visualization, resets progress and re-checks Start. The no-argument `tableValueChange` does only the first two. `tableChanged` does only the re-check, and then goes on to its work for column 0. So two small groups of calls each appear twice, and the re-check carries the key `RFTestTabPanel_StartButton_InvalidParameters_disabledToolTip` in both copies. If someone changes the tooltip or adds a step to the reset, they have to find both places, and nothing in the code tells them there is a second one.

The rule those re-checks ask for is awkward too. `isParameterValueValid` wraps `myTableValidator` in an `Optional` only to call `isPresent`, then picks between a negated call and a literal `false` with a ternary. `hasValidValue` uses the same detour for the spinner value and then fetches that value a second time to test its string form. Both are plain null checks followed by a condition, and `&&` already expresses that.

I give each group of calls one private method inside the listener: `discardShownResult` for the visualization and progress, and `recheckStartButton` for the Start state. I keep them separate because the callbacks need different combinations. One method doing everything would make `tableValueChange` touch the Start button, which its comment says it must not do, or would need a boolean flag that is harder to follow than two calls. Having `tableValueChange` called from `stateChanged` would remove one repetition, but it would tie a spinner event to a table callback by name.

The new methods belong in the listener because nothing but its callbacks has these reactions to share. That placement also avoids a clash with a method the view inherits. The names do matter there: a method in the listener called `updateStartButton` would hide the enclosing view's method of that name, and the two-argument call would no longer resolve. Distinct names avoid this, and the calls inside the new methods still reach the view as they do today.

Order of evaluation is the one thing I want to be careful with in the validity rule. Today the table result is computed before either spinner is looked at, so `hasInvalidValue` is always asked when a validator exists. Folding everything into a single return with the spinners first would skip that call whenever a spinner is invalid. It probably has no side effects, but I have no need to rely on that, so the local `isTableValuesValid` stays and stays first.

Some values show that the results match. With no validator, the present ternary takes its `false` branch, and the new expression stops at `myTableValidator != null` and is also false. With a validator that reports an invalid value, both forms give false, and with one that reports none, both give true. For a spinner holding 0.83 whose editor flags nothing, the present code finds the value present, sees the non-empty text "0.83" and returns true; the new code does the same from one read. A null spinner value gives false in both, before the editor is touched, and an empty string form gives false in both as well.

The cast of the editor to `PTextField` stays where it is, last in the chain, so it is still reached only for a non-null value with non-empty text. Once the null checks are plain comparisons, the `Optional` import has no use left and goes as well. The existing comments about what each callback does and does not do remain true, so they can stay as they are.

A test should pin the differences between the callbacks, since those are what careless sharing would blur. A spinner change hides the visualization, resets progress and re-checks Start; a `tableValueChange` without arguments leaves Start alone; a table event on an enabled table re-checks Start without resetting progress; and a disabled table ignores the event. For validity, an invalid table value and a flagged spinner entry should each be enough to give false.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -487,18 +486,15 @@
             // Only spinner sources count. Any value change hides the visualization, resets
             // progress and re-checks whether Start may be enabled.
             if (event.getSource() instanceof PSpinner) {
-                updateVisualizeButton(false);
-                resetProgressComponent();
-                updateStartButton(isParameterValueValid(),
-                                  myRB.getString("RFTestTabPanel_StartButton_InvalidParameters_disabledToolTip"));
+                discardShownResult();
+                recheckStartButton();
             }
         }
 
         @Override
         public void tableValueChange() {
             // Unlike stateChanged, this callback leaves the Start button state alone.
-            updateVisualizeButton(false);
-            resetProgressComponent();
+            discardShownResult();
         }
 
         @Override
@@ -508,8 +504,7 @@
             if (!myTXTable.isEnabled()) {
                 return;
             }
-            updateStartButton(isParameterValueValid(),
-                              myRB.getString("RFTestTabPanel_StartButton_InvalidParameters_disabledToolTip"));
+            recheckStartButton();
             // Only events naming column 0 pass here; whole-row or whole-table events report
             // TableModelEvent.ALL_COLUMNS instead. The new ID in the first affected row is taken
             // out of the editor, and powers are recomputed for the changed cells.
@@ -529,14 +524,31 @@
 
         }
 
+        /**
+         * Hides the visualization and resets the progress, because a parameter value has changed
+         * since they were shown.
+         */
+        private void discardShownResult() {
+            updateVisualizeButton(false);
+            resetProgressComponent();
+        }
+
+        /**
+         * Enables Start only if all parameter values are valid; the tooltip explains a disabled
+         * button.
+         */
+        private void recheckStartButton() {
+            updateStartButton(isParameterValueValid(),
+                              myRB.getString("RFTestTabPanel_StartButton_InvalidParameters_disabledToolTip"));
+        }
+
     }
 
     @Override
     public boolean isParameterValueValid() {
         // False when the validator is not yet created; otherwise true only if the validator finds
         // no invalid table value.
-        boolean isTableValuesValid =
-                Optional.ofNullable(myTableValidator).isPresent() ? !myTableValidator.hasInvalidValue() : false;
+        boolean isTableValuesValid = myTableValidator != null && !myTableValidator.hasInvalidValue();
         // All three conditions must hold: both spinners and the table.
         return hasValidValue(myVelocitySpinner) && hasValidValue(myCableLengthSpinner) && isTableValuesValid;
     }
@@ -545,7 +557,8 @@
         // A value is valid only if it is non-null, its string form is not empty and the spinner's
         // editor does not flag an invalid entry. The editor is cast to PTextField, so a spinner
         // with any other editor throws ClassCastException.
-        return Optional.ofNullable(spinner.getValue()).isPresent() && !spinner.getValue().toString().isEmpty() &&
+        Object value = spinner.getValue();
+        return value != null && !value.toString().isEmpty() &&
                !((PTextField) spinner.getEditor()).isInvalidEntry();
     }
 
